AppRunner grants every permission the app asks for, so a test can only follow a user who always says yes. Whatever the app does after a refusal, such as an explanation, a reduced screen or a second request, is never reached. Let a test name the permissions that the user refuses. The app should then get a refusal for those and a grant for the rest, also when one request mixes both, and a later permission check should agree with the answer. The run log should show what was refused. Runs that refuse nothing must behave and log as they do today.

When an activity in the stack has a `lastRequestedPermission` that is not yet in `answered`, `step` logs a grant and passes all of `requestedPermissions` to `grantPermissions`. It then calls `onRequestPermissionsResult` with `IntArray(request.requestedPermissions.size)`. A fresh `IntArray` holds only zeros, and zero is `PackageManager.PERMISSION_GRANTED`. The yes is therefore fixed in two places, the permission state and the result array, and a test can influence neither. For a class that claims to run the app as a user sees it, this leaves out half of what a user can answer.

The choice belongs to the test, so I want a public member that it can fill before or during a run. A mutable set of permission names called `refused` does this with little ceremony. It starts empty, which means every request is granted. I prefer it to a constructor parameter because a test may want to refuse at first and allow later within one run, and because the other tests build the runner from a `File` alone and can go on doing so. A callback that decides each request would be more flexible, but the only question here is whether a name is refused, and a set answers that directly.

Both halves of the answer have to follow the set. If only the result array changed, the app would hear a refusal in `onRequestPermissionsResult` while a later permission check could still find the permission held from an earlier grant. So the refused names go to `denyPermissions` on the same shadow that already receives `grantPermissions`. The callback and the permission state then agree whatever happened before the request.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, in that order. Today both are granted, the log has one grant line with both names, and the result array is 0, 0. With `CAMERA` in `refused`, only `RECORD_AUDIO` is granted, the log gets a grant line for it and a refuse line for `CAMERA`, and the result array is -1, 0. The array has to follow the order of the request, because the app matches results to permissions by index. I therefore build it from `requestedPermissions` itself and not from the two partitioned lists.

With `refused` empty, the same request puts both names in the granted list in their original order. The grant line has the same text as now, no refuse line appears, and the results are again 0, 0. I log each line only when its list has entries, so a request that is refused outright does not leave an empty grant line in the log.

The pause and resume around the callback stay as they are for both answers, since the system's permission screen covers the activity whichever button the user presses. An app may ask again after a refusal, perhaps as soon as it resumes. Each activity is looked at once per `step`, so a repeated request waits for the next step and cannot spin inside this one. Since the set is read when a request is answered, removing a name from `refused` between two requests models a user who gives in the second time.

With two outcomes the block is too long to sit inside `step`, so I move it into a private function, `answerRequest`, which takes the activity's controller. The early returns for no request and for one already answered keep the current once-only rule. The class comment says that the runner grants what the app asks for, so it needs the exception as well. I leave `shouldShowRequestPermissionRationale` alone; whether the app consults it after a refusal still has to be checked.

A test should pin down the mixed request: the result array in request order, and a permission check on the app that agrees with it for both names. A second case should refuse a permission that was granted earlier in the run and expect the check to fail afterwards. A third should clear `refused` and expect the next request to be granted. The default needs a case too, with an empty set, a full grant and no refuse line in `screens.txt`.

@@ -29,13 +29,21 @@
 
 /**
  * Runs the app as a user sees it: it launches the activities that the app starts, grants the
- * permissions it asks for, runs the main looper, and writes each new screen (a PNG and its texts) to [dir].
+ * permissions it asks for except those in [refused], runs the main looper, and writes each new
+ * screen (a PNG and its texts) to [dir].
  */
 class AppRunner(private val dir: File) {
     class Screen(val name: String, val dialogs: Int, val texts: List<String>)
 
     val app: Application = RuntimeEnvironment.getApplication()
     val screens = mutableListOf<Screen>()
+
+    /**
+     * The names of the permissions that the user refuses; empty at first, so every request is granted.
+     * It is read when a request is answered, so a test may change it during the run.
+     */
+    val refused = mutableSetOf<String>()
+
     private val stack = mutableListOf<ActivityController<out Activity>>()
     private val answered = mutableSetOf<Any>()
     private var shown = ""
@@ -148,18 +156,7 @@
             stack -= it
             if (wasTop) stack.lastOrNull()?.restart()?.resume()
         }
-        stack.forEach {
-            val request = shadowOf(it.get()).lastRequestedPermission
-            if (request != null && answered.add(request)) {
-                log("grant ${request.requestedPermissions.joinToString()}")
-                shadowOf(app).grantPermissions(*request.requestedPermissions)
-                // The system's permission screen pauses the activity; it gets the result, then resumes.
-                val onTop = it == stack.last()
-                if (onTop) it.pause()
-                it.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-                if (onTop) it.resume()
-            }
-        }
+        stack.forEach { answerRequest(it) }
         val key = "${top?.let { System.identityHashCode(it) }} ${dialogs().map { System.identityHashCode(it) }}"
         if (key != shown) {
             shown = key
@@ -168,6 +165,30 @@
             changedAt = -1
             shot()
         }
+    }
+
+    /** Answers the activity's last permission request, once: refuses what is in [refused] and grants the rest. */
+    private fun answerRequest(controller: ActivityController<out Activity>) {
+        val request = shadowOf(controller.get()).lastRequestedPermission ?: return
+        if (!answered.add(request)) return
+        val (no, yes) = request.requestedPermissions.partition { it in refused }
+        if (yes.isNotEmpty()) {
+            log("grant ${yes.joinToString()}")
+            shadowOf(app).grantPermissions(*yes.toTypedArray())
+        }
+        if (no.isNotEmpty()) {
+            log("refuse ${no.joinToString()}")
+            shadowOf(app).denyPermissions(*no.toTypedArray())
+        }
+        // The app matches the results to the permissions by index.
+        val results = request.requestedPermissions.map {
+            if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }.toIntArray()
+        // The system's permission screen pauses the activity; it gets the result, then resumes.
+        val onTop = controller == stack.last()
+        if (onTop) controller.pause()
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        if (onTop) controller.resume()
     }
 
     /** Writes the screen: the top activity, dimmed under its dialogs. */
